On the pool client detail screen, claiming, allotting or deleting a client gives no sign that anything is happening, and every control stays live until the server answers. A second tap on the claim button sends a second claim, and a delete can be started while a claim is still waiting.

Allow only one of these operations at a time. While one runs, the title should say which it is, the claim and allot buttons should be disabled, and the menu should be hidden. If it fails, everything the user is permitted to do should be offered again.

The three operations that change a pool client all leave this screen in the same way. The claim button calls `toolViewModel?.allotClient(id, "", "0")` directly in its click listener. The confirmed member choice calls `allotClient` with `selectData.id` and `"1"`, and the confirmed delete calls `deleteClient(id)`. None of the three records that a request is now waiting, and none changes anything on the screen.

The cause of the problem is therefore missing state, not a wrong condition. Between the call and its result the activity looks exactly as it did before, so the user has no reason not to tap again. The listener also has no means of telling a first tap from a second one. The calls probably go to a server, so this gap can last long enough for an impatient second tap.

A double tap on the claim button shows it best. Today both taps reach `allotClient(id, "", "0")`, so two claims go out for one client. If the first succeeds, the second may well be refused, and its failure message then contradicts the success toast. With the new lines, the first tap sets `runningAction` to `CLAIM` and sends the request. The second tap meets a disabled button, and even if its click is delivered, `runPoolAction` returns before calling anything.

I want a single field for this, because the operations exclude each other. Once a client is claimed, allotting or deleting it from the pool screen makes no sense, so separate flags for each operation would only allow combinations that must not occur. A nullable `PoolAction` says both whether something is running and what it is. The title needs the second part, so a plain Boolean would not be enough.

I considered a modal progress dialog, since `MaterialDialog` is already used here. It would block taps without any further state, but it would also hold the user on the screen if a result never came, or would need its own rules for cancelling. It would have to be dismissed on every path as well. Changing the title leaves the detail readable and the back button working, so someone who does not want to wait can simply leave.

The two buttons and the menu need slightly different treatment. A disabled `Button` ignores touches and keeps its place, so the layout does not shift under the user's finger. The menu is an icon, and a disabled icon probably looks the same as an enabled one, so I prefer to hide it while an operation runs. That makes its visibility depend on two things: the `save_client` and `del` flags, and whether the screen is idle.

This double dependency is why the block in `refreshComplete` has to move. At present it sets the menu to `VISIBLE` from the flags alone. If a detail result arrived during a claim, that code would bring the menu back in the middle of the operation. After a failure, the menu's visibility has to be worked out from the flags again, outside `refreshComplete`. One `showActions` function, called from both situations, avoids keeping two copies of the permission rules.

The permission rules themselves must come through the move intact. A button shows only when its flag equals 1. The bottom bar hides only when `get` and `allot` are both 0, so a null `jurisdiction` still leaves the bar visible with no buttons in it. That last result is a little odd, but it is a separate question from overlapping requests, and I keep it as it is.

Take a client with `get` 1, `allot` 0, `save_client` 0 and `del` 1. Today the claim button and the menu are visible and the allot button is gone, and this remains so during a claim. With the new lines the idle screen is the same. During the claim the title reads "正在领取…", the claim button is visible but disabled, and the menu is gone. If the claim fails, the title returns to "公海详情", the button is enabled and the menu is visible again.

The order inside `runPoolAction` matters. It sets the field and redraws before it invokes the request. If the view model reports a failure before its own call returns, `endPoolAction` then clears a state that is already in place. With the opposite order, such an early failure would be overwritten, and the screen would stay locked with nothing running.

Success and failure need opposite handling. On failure the client is still there, so `onDelFail` and `onUpdateFail` both call `endPoolAction` before they show their message. On success the screen calls `finish()`, and I deliberately leave `runningAction` set. Otherwise the controls would become live again for the moment in which the activity closes, and one more request could slip out. The toast and dialog texts do not change.

The remaining risk is an operation that never reports back, because the screen would then stay locked until the user leaves it. I believe `ClientOpenListViewModel` always ends in one of the success or failure callbacks, including when `id` is null, but that still has to be checked. The state is also lost when the activity is recreated. Saving it would be worse, since the new instance would wait for a result that is probably delivered to the old one.

There is one small effect before any detail has loaded. If a claim were somehow triggered then, `showActions` would find no `jurisdiction` and hide both buttons and the menu until a detail arrives. That is the same answer `refreshComplete` gives for a null detail today, and offering actions whose permissions are unknown is hardly better. `AppManager` opens this activity with a bundle through `ActivityUtils`, and nothing in that contract changes.

Tests should pin down that two clicks on the claim button cause exactly one `allotClient` call, and that a click after `onUpdateFail` causes a second. They should also check that a `refreshComplete` during a running claim leaves the menu hidden and the buttons disabled. Finally, after `onDelFail`, the title should read "公海详情" and the visible controls should match the flags, including the case where `get` and `allot` are both 0 and the bar is hidden.

@@ -50,6 +50,26 @@
 
     private val clientDetailFragment: ClientOpenDetailFragment by lazy { ClientOpenDetailFragment() }
 
+    /**
+     * The operations that change the client, each with the title shown while it runs.
+     */
+    private enum class PoolAction(val runningTitle: String) {
+        CLAIM("正在领取…"),
+        ALLOT("正在分配…"),
+        DELETE("正在删除…")
+    }
+
+    /**
+     * The title shown while no operation is running.
+     */
+    private val idleTitle = "公海详情"
+
+    /**
+     * The operation whose result is still awaited, or null when there is none. A failure clears
+     * it; a success leaves it set, because the screen is closing and must not send anything more.
+     */
+    private var runningAction: PoolAction? = null
+
     private fun getData() {
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
@@ -71,7 +91,7 @@
             finish()
         }
 
-        findViewById<NormalTextView>(R.id.titleBar).text = "公海详情"
+        findViewById<NormalTextView>(R.id.titleBar).text = idleTitle
 
         findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.rightButton).visibility = View.GONE
@@ -103,7 +123,9 @@
                         // the dialog.
                         MaterialDialog.Builder(this@ClientOpenDetailActivity).title("提示").content("确定要删除吗？").positiveText("确定").negativeText("取消").onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                toolViewModel?.deleteClient(id)
+                                runPoolAction(PoolAction.DELETE) {
+                                    toolViewModel?.deleteClient(id)
+                                }
                             }
                         }).build().show()
                     }
@@ -117,7 +139,9 @@
         findViewById<Button>(R.id.getButton).setOnClickListener {
             // Claiming reuses allotClient with an empty member id and "0"; the allot flow passes
             // the chosen member's id and "1".
-            toolViewModel?.allotClient(id, "", "0")
+            runPoolAction(PoolAction.CLAIM) {
+                toolViewModel?.allotClient(id, "", "0")
+            }
         }
 
         findViewById<Button>(R.id.allotButton).setOnClickListener {
@@ -174,32 +198,9 @@
         clientDetailFragment.setDetailData(data, viewModel?.editTemplateDescEntity)
         clientDetailFragment.setDetail(viewModel?.clientDetail)
         clientDetailFragment.refreshCustomData(viewModel?.customDataList)
-        // Each button shows only when its flag is exactly 1; a null detail or jurisdiction hides
-        // both buttons.
-        if (viewModel?.clientDetail?.jurisdiction?.get == 1) {
-            findViewById<Button>(R.id.getButton).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.getButton).visibility = View.GONE
-        }
-        if (viewModel?.clientDetail?.jurisdiction?.allot == 1) {
-            findViewById<Button>(R.id.allotButton).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.allotButton).visibility = View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-        // The bar hides only when both flags are 0; with a null jurisdiction both comparisons are
-        // false, so the bar stays visible with no buttons.
-        if (viewModel?.clientDetail?.jurisdiction?.get == 0 && viewModel?.clientDetail?.jurisdiction?.allot == 0) {
-            findViewById<LinearLayout>(R.id.bottomView).visibility = View.GONE
-        }
-
-        // The menu is shown when either save_client or del allows an entry.
-        if (viewModel?.clientDetail?.jurisdiction?.save_client == 1 || viewModel?.clientDetail?.jurisdiction?.del == 1) {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
-        } else {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.GONE
-        }
+        // A detail can also arrive while an operation is running, so the actions are drawn from
+        // the new permissions and the running operation together.
+        showActions()
 
         findViewById<StatusView>(R.id.statusView).onSuccess()
 
@@ -222,6 +223,7 @@
     }
 
     override fun onDelFail(data: String?) {
+        endPoolAction()
         MaterialDialog.Builder(this).title("提示信息").content("删除失败：" + data).positiveText("我知道了").build().show()
     }
 
@@ -240,7 +242,9 @@
                 var selectData = selectList.get(0)
                 MaterialDialog.Builder(this).title("温馨提示").content("确定要分配给" + selectData.name + "吗？").positiveText("确定").onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        toolViewModel?.allotClient(id, selectData.id, "1")
+                        runPoolAction(PoolAction.ALLOT) {
+                            toolViewModel?.allotClient(id, selectData.id, "1")
+                        }
                     }
                 }).negativeText("取消").show()
             }
@@ -253,10 +257,64 @@
      */
     override fun onUpdateSuccess(data: Any?) {
         ToastUtils.alert(this, "操作成功")
+        // runningAction stays set, so nothing more can be sent while the screen closes.
         finish()
     }
 
     override fun onUpdateFail(data: String?) {
+        endPoolAction()
         ToastUtils.alert(this, data)
     }
+
+    /**
+     * Sends a claim, allot or delete request unless another one still awaits its result. The state
+     * is set before the request goes out, so a failure reported during the call still clears it.
+     */
+    private fun runPoolAction(action: PoolAction, request: () -> Unit) {
+        if (runningAction != null) {
+            return
+        }
+        runningAction = action
+        showActions()
+        request()
+    }
+
+    /**
+     * Called when an operation has failed: the client is still on screen, so the permitted actions
+     * are offered again.
+     */
+    private fun endPoolAction() {
+        runningAction = null
+        showActions()
+    }
+
+    /**
+     * Draws the title, buttons and menu from the jurisdiction flags and the running operation.
+     * While an operation runs, the buttons are disabled in place and the menu is hidden.
+     */
+    private fun showActions() {
+        val idle = runningAction == null
+        val jurisdiction = viewModel?.clientDetail?.jurisdiction
+
+        findViewById<NormalTextView>(R.id.titleBar).text = runningAction?.runningTitle ?: idleTitle
+
+        // Each button shows only when its flag is exactly 1; a null detail or jurisdiction hides
+        // both buttons.
+        val getButton = findViewById<Button>(R.id.getButton)
+        getButton.visibility = if (jurisdiction?.get == 1) View.VISIBLE else View.GONE
+        getButton.isEnabled = idle
+
+        val allotButton = findViewById<Button>(R.id.allotButton)
+        allotButton.visibility = if (jurisdiction?.allot == 1) View.VISIBLE else View.GONE
+        allotButton.isEnabled = idle
+
+        // The bar hides only when both flags are 0; with a null jurisdiction both comparisons are
+        // false, so the bar stays visible with no buttons.
+        val barHidden = jurisdiction?.get == 0 && jurisdiction?.allot == 0
+        findViewById<LinearLayout>(R.id.bottomView).visibility = if (barHidden) View.GONE else View.VISIBLE
+
+        // The menu is shown when either save_client or del allows an entry and nothing is running.
+        val menuAllowed = jurisdiction?.save_client == 1 || jurisdiction?.del == 1
+        findViewById<ClickImageView>(R.id.menu).visibility = if (idle && menuAllowed) View.VISIBLE else View.GONE
+    }
 }
